Once a remote request has been handed to the queue, nothing can take it back. Every request waiting for a free background thread is eventually sent, even if the screen or session that wanted it is gone, and stale work delays newer requests. Callers need to be able to take back a particular request, or all those matching a condition of their own, as long as sending has not begun. They should learn which requests were taken back, since those get no response. Requests already being sent must finish normally, and requests nobody takes back must behave as today.

Today processRequest is a single statement: it asks obtainHttpNetWork for a Runnable and passes it to the fixed executor from ThreadUtils. The method returns nothing and keeps nothing. Once execute has accepted the Runnable, this class holds no reference to it and cannot say which requests are still waiting, so it cannot stop one either. The executor is a fixed one, so whenever more requests arrive than it has threads, the surplus sits in line and each of them is sent in the end.

That matters most for the callers. The maintenance service class and the NCE fan helper both hold this queue, and they probably issue several requests for one screen. If the user leaves that screen, the requests still in line have lost their purpose but keep their place ahead of whatever the next screen asks for. The comment in obtainHttpNetWork points to a second case: the app type is read when the Runnable is built, so a waiting request keeps the handler chosen at that moment, even if the type has changed since.

What I want is a narrow promise: a request can be withdrawn until a pool thread starts it, and not afterwards. Withdrawing work that has not started is clean, because nothing has gone out and no handler has run for it. Stopping a request in mid-flight is a different matter, since the server may already have acted on it. I leave that out and say so in the Javadoc, so nobody mistakes a withdrawal for an abort.

The obvious alternative is to wrap each Runnable in a FutureTask and cancel it. That would work for waiting tasks, but it changes the running ones too: FutureTask captures any exception its body throws, whereas a Runnable given to execute lets it reach the pool thread. Requests that nobody withdraws should behave as they do now, so I prefer a small wrapper of my own whose run method either calls the network Runnable directly or does nothing.

Another route is to remove entries from the executor's own queue. All this class does with the executor is call execute on it, and reaching into its queue would tie the feature to a particular executor implementation. It would also give me bare Runnables with no link back to the request each one serves, and callers think in terms of requests. Keeping a list in this class, with each entry pairing the request with its Runnable, avoids both problems.

The delicate part is the race between a pool thread starting a call and a caller withdrawing it. I want one atomic step that decides the winner, and removal from waitingCalls can be that step. A ConcurrentLinkedQueue returns true from remove for only one of the threads competing for the same element. The pool thread sends only if its own remove succeeds, and withdrawAll reports a request only if its remove succeeds. No request can be both reported as withdrawn and sent, and I need neither a lock nor a separate state flag.

Take a pool with a single thread and three requests A, B and C queued in that order. Under the present lines A runs, then B, then C, whatever the caller has come to want. Under the new ones, suppose A is already running and the caller invokes withdrawAll with a filter that accepts everything. A has left the list, so the result holds B and C in that order. When the thread later reaches their wrappers, remove returns false and each run ends without sending.

Now suppose the caller invokes withdraw with A while A is running. No entry for A is left, so the filter finds nothing and the answer is false, which tells the caller that a response may still come. If it invokes withdraw with C instead, the answer is true and only C is dropped, while B still goes out in its turn. The present lines offer no such call at all, so the caller can do no more than ignore the response when it arrives.

For the single-request form I compare by identity, not with equals. Two separate requests may well carry the same content, and withdrawing one must not take the other with it. If the same object has been queued twice, both entries go, which fits the idea that the caller no longer wants that request. This relies on DeliveryQueue passing on the very object the caller submitted; it probably does, but that is worth confirming before callers depend on it.

A withdrawn request never reaches its response handler, so whatever callback its caller registered probably stays silent. I don't want to invent a failure response for it here, because this class has no established way to produce one and a fabricated error could show up as a message to the user. Returning the withdrawn requests is the honest option: the caller chose to drop them and can close its own spinner or bookkeeping for exactly those. The order of submission is kept simply because the queue iterates that way.

The filter is code supplied by the caller, so it may throw. If I removed entries while still asking the filter, an exception halfway through would leave some requests dropped and the caller with no list of them. So withdrawAll first gathers every match and only then starts removing. A throwing filter then leaves every request in line. The cost is that a gathered call may start before its removal, but that removal then returns false and the request is correctly left out of the result.

In processRequest the order of steps matters as well. The entry has to be in waitingCalls before execute is called, otherwise a quick pool thread could run the wrapper, find no entry and silently skip a request nobody withdrew. That in turn means a refused task must not linger in the list, so I catch RejectedExecutionException, remove the entry and rethrow the same exception. The caller still sees the refusal just as it does now. If obtainHttpNetWork itself throws, nothing has been listed yet.

A withdrawn wrapper stays in the executor's line until a thread reaches it, and it keeps its request and Runnable in memory until then. I accept that: the empty run costs next to nothing, and the memory is freed as the line drains. Removing a call at its start is cheap too, since the oldest call normally sits at the front of waitingCalls. The constructor's parameters need no change, so the generated factory that builds this class still fits. I only need a new field with an initializer.

Tests should use an executor that collects tasks and runs them on demand, so that the waiting state is under control. They should pin that an untouched request runs exactly once, that a withdrawn one never runs and appears in the returned list, and that withdraw answers false once the call has started. I would add a case where a throwing filter leaves everything queued, one where equal but distinct requests are told apart, and one where a refused task surfaces its exception and is not reported by a later withdrawAll.

@@ -2,7 +2,8 @@
  * Sends remote requests over HTTP on a background pool. processRequest builds a Runnable through
  * obtainHttpNetWork. That method first turns the incoming request into an HttpRequest with
  * getProperRequest, then pairs it with the response handler that matches the app type read from
- * MobileSDKInitialCache. The Runnable is then run on ThreadUtils' fixed executor. canHandle limits
+ * MobileSDKInitialCache. The Runnable is then run on ThreadUtils' fixed executor, and until a pool
+ * thread starts it the request can be taken back with withdraw or withdrawAll. canHandle limits
  * the queue to requests whose type is REMOTE, which Request reports for every method except TCP.
  * The three handlers sit behind Lazy, so a handler is only built when an app type first selects
  * it.
@@ -25,6 +26,12 @@
 
 import lombok.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import dagger.Lazy;
@@ -37,6 +44,17 @@
      */
     private static final String TAG = OkHttpQueue.class.getName();
 
+    /**
+     * Picks requests out of those still waiting for a pool thread.
+     */
+    public interface RequestFilter {
+        /**
+         * @param request a waiting request
+         * @return true if the request is to be withdrawn
+         */
+        boolean matches(NetworkRequest<?> request);
+    }
+
     @NonNull
     private final ThreadUtils threadUtils;
 
@@ -64,6 +82,12 @@
 
     @NonNull
     private final Lazy<MaintenanceResponseHandler> maintenanceResponseHandler;
+
+    /**
+     * Calls no pool thread has started yet, oldest first. Whoever removes a call from here owns it:
+     * the pool thread to send it, or withdrawAll to drop it.
+     */
+    private final Queue<QueuedCall> waitingCalls = new ConcurrentLinkedQueue<>();
 
     @Inject
     public OkHttpQueue(@NonNull final ThreadUtils threadUtils, @NonNull final RequestAdapterFactory requestAdapterFactory,
@@ -87,6 +111,43 @@
     }
 
     /**
+     * Withdraw one request, unless a pool thread has already started it
+     *
+     * @param request the request object that was queued
+     * @return true if it was withdrawn and will not be sent, false if it is not waiting
+     */
+    public boolean withdraw(@NonNull final NetworkRequest<?> request) {
+        // Compared by identity, so another request with the same content stays queued.
+        return !withdrawAll(waiting -> waiting == request).isEmpty();
+    }
+
+    /**
+     * Withdraw every waiting request the filter matches. Requests already being sent are left to
+     * finish. A withdrawn request gets no response, so the caller has to settle it itself.
+     *
+     * @param filter selects the requests to withdraw
+     * @return the withdrawn requests, in the order they were queued
+     */
+    @NonNull
+    public List<NetworkRequest<?>> withdrawAll(@NonNull final RequestFilter filter) {
+        // All matches are gathered before any is removed, so a filter that throws drops nothing.
+        final List<QueuedCall> matching = new ArrayList<>();
+        for (QueuedCall call : waitingCalls) {
+            if (filter.matches(call.request)) {
+                matching.add(call);
+            }
+        }
+        final List<NetworkRequest<?>> withdrawn = new ArrayList<>();
+        for (QueuedCall call : matching) {
+            // False if a pool thread has started the call in the meantime.
+            if (waitingCalls.remove(call)) {
+                withdrawn.add(call.request);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Transfer request to HttpRequest
      *
      * @param request request
@@ -119,7 +180,8 @@
     @NonNull
     protected <T> Runnable obtainHttpNetWork(@NonNull final NetworkRequest<T> request) {
         // The app type is read on every call rather than stored here, so a change in
-        // MobileSDKInitialCache takes effect for the next request. Any value other than EPLUS and
+        // MobileSDKInitialCache takes effect for the next request, while one already waiting for a
+        // pool thread keeps the handler picked here. Any value other than EPLUS and
         // MAINTENANCE falls to the consumer handler.
         switch (mobileSDKInitialCache.getAppType()) {
             case EPLUS:
@@ -133,8 +195,36 @@
 
     @Override
     protected <T> void processRequest(@NonNull final NetworkRequest<T> request) {
-        // Returns as soon as the task is queued; the returned Runnable then runs on a pool thread,
-        // not on the caller's thread.
-        threadUtils.getFixedExecutorService().execute(obtainHttpNetWork(request));
+        // Returns as soon as the task is queued; the call then runs on a pool thread, not on the
+        // caller's thread. It is listed first, so that a quick pool thread always finds it.
+        final QueuedCall call = new QueuedCall(request, obtainHttpNetWork(request));
+        waitingCalls.add(call);
+        try {
+            threadUtils.getFixedExecutorService().execute(call);
+        } catch (RejectedExecutionException e) {
+            waitingCalls.remove(call);
+            throw e;
+        }
+    }
+
+    /**
+     * A request together with the Runnable that sends it. Does nothing when run after withdrawal.
+     */
+    private final class QueuedCall implements Runnable {
+        private final NetworkRequest<?> request;
+
+        private final Runnable network;
+
+        QueuedCall(final NetworkRequest<?> request, final Runnable network) {
+            this.request = request;
+            this.network = network;
+        }
+
+        @Override
+        public void run() {
+            if (waitingCalls.remove(this)) {
+                network.run();
+            }
+        }
     }
 }
